The failed-subscription test checks the subreddit list as soon as the "desktop" multi shows up. The import is still running then. If the subscriptions are written after that multi, the check that only the four seeded subreddits remain can pass even when the failing path had no effect. The test also only checks that "desktop" exists, not that all three multis arrive with their subreddits. A failed assertion or wait leaves the proxy running and the Realm open for later tests. The test should wait for the whole import, check every multi's contents, and always clean up.

The second test signs in, builds a RecordingProxy, sets its failingPath to "/subreddits/mine/" and presses the import button. Its only wait after the click is for a MultiredditItem whose displayName is "desktop". As soon as that row exists, it reads the SubredditItem list and expects the four seeded names. That is the whole test.

The problem is the wait. The first test treats the import as finished only when there are three multis and Constants.flag_update_nav_adapter is set. The second test stops at the first sign of one multi. If the app writes subscriptions after the multis, or alongside them, the subreddit list at that moment probably still holds just the seeded four, whether or not the request for the subscription page failed.

Take the case where failingPath had no effect at all. A full import ends with "[pics+funny, aww, earthporn, wallpapers, pics, funny, gifs]", as the first test shows. But if the read happens after "desktop" is stored and before the subscriptions are, the test sees "[pics+funny, aww, earthporn, wallpapers]" and passes. A negative check like "nothing was added" only means something once nothing more can be added, so the wait has to cover the end of the import.

The fix is to wait the same way the first test does: three multis and Constants.flag_update_nav_adapter. Then the only reason for four entries is that the subscription import really produced nothing. I could instead wait a fixed time or poll until the list stops changing, but that is slower and still guesses. The flag is already the program's own "import done, redraw the nav" signal, and the other test relies on it. One thing still has to be checked: that the flag is probably also set when the subscription step fails. If it were not, the nav adapter would never refresh after a partial import, and the test would then rightly time out and expose that.

The test name says the multis are imported, but today it only proves one multi row exists. The point of the scenario is that a failed subscription page must not cost any multi or any multi's sub-list. So the test should compare the full multi listing, names and subreddits in position order, with what the successful import gives. That string, "[frontpage[pics+funny, aww, earthporn, wallpapers], nature[earthporn, aww], desktop[wallpapers, earthporn]]", currently sits inline in the first test. The code that builds it does too.

I am moving that loop into a private static helper that takes the Realm and returns the listing as a string. I am moving the expected value into a private constant, so both tests compare against one definition. The first test keeps exactly the same check, written as one assertEquals against the helper's result. Nothing it verifies gets looser: same query, same sort on "position", same formatting through names.

Cleanup is the other weakness in this test. proxy.stop() and realm.close() run only if every wait and assertion succeeds. If the wait times out or the list check fails, the proxy keeps its failingPath and stays up. A later test in the same run could then probably see a failing subscription page it never asked for, and a leaked Realm instance can complain when the class tears down.

I am wrapping the test in try/finally: the outer block stops the proxy, and an inner block closes the Realm. Both are released whatever fails in between. I set failingPath inside the outer try, so the proxy is stopped even if the click itself throws. The Realm is still opened after the click, as it is now, so that stays the same. The first test already closes its Realm before logging out and leaves nothing shared behind, so I am leaving its structure alone apart from using the helper.

The class comment says the second test checks that "the multis still import". I am rewording it to say the test waits for the import to finish and checks all three multis with their subreddits, so the comment matches what the test now does. The inline comment above the old wait also needs to describe the new condition and why it matters.

With the change, a correct app passes as before. When the subscription request fails, the subreddit list ends as the four seeded names and the multi listing equals the shared constant. A regression where the failing path is ignored, or where the subscription failure stops the multi step, now fails reliably instead of depending on timing. A regression where a multi loses its subreddits fails too.

@@ -3,8 +3,9 @@
  * imports subscriptions and multireddits and finally logs out. The WebView's sign-in URL is
  * fetched directly to read its redirect, and that redirect is handed to the WebView client as a
  * page start. LoginActivity must then finish, and the shared client must gain OAuth data. A second
- * test sets a RecordingProxy's failingPath to the subscription list, then checks that the multis
- * still import while the subreddit list keeps only its four seeded entries.
+ * test sets a RecordingProxy's failingPath to the subscription list, waits until the import has
+ * finished, then checks that all three multis still import with their subreddits while the
+ * subreddit list keeps only its four seeded entries.
  */
 package com.melberel.repost.login;
 
@@ -45,6 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
+
+    /** The three multis the server offers, each with its subreddits, in position order. */
+    private static final String IMPORTED_MULTIS =
+            "[frontpage[pics+funny, aww, earthporn, wallpapers], nature[earthporn, aww], desktop[wallpapers, earthporn]]";
 
     /** Signs in from the drawer's account row and comes back to the launcher, which offers the import. */
     private static void signIn(ActivityController<LauncherActivity> controller) throws Exception {
@@ -94,11 +99,7 @@
         // The imported subscriptions follow the four seeded subreddits in position order.
         assertEquals("[pics+funny, aww, earthporn, wallpapers, pics, funny, gifs]",
                 names(realm.where(SubredditItem.class).findAllSorted("position", Sort.ASCENDING)));
-        List<String> multis = new ArrayList<>();
-        for (MultiredditItem multi : realm.where(MultiredditItem.class).findAllSorted("position", Sort.ASCENDING))
-            multis.add(multi.getDisplayName() + names(multi.getSubList()));
-        assertEquals("[frontpage[pics+funny, aww, earthporn, wallpapers], nature[earthporn, aww], desktop[wallpapers, earthporn]]",
-                multis.toString());
+        assertEquals(IMPORTED_MULTIS, multis(realm));
         assertTrue(launcher.isAuthorizedUser());
         // The account text changes asynchronously, so it is waited for rather than read at once.
         waitFor(() -> accountName(launcher).equals("sample_user"));
@@ -117,17 +118,27 @@
         ActivityController<LauncherActivity> controller = launcher();
         signIn(controller);
         RecordingProxy proxy = new RecordingProxy(server.getBaseUrl());
-        // failingPath names the subscription list's path, so requests for it fail.
-        proxy.failingPath = "/subreddits/mine/";
-        click(AlertDialog.BUTTON_POSITIVE);
-        Realm realm = Realm.getDefaultInstance();
-        // The test waits until the desktop multi appears before it checks the subreddit list.
-        waitFor(() -> realm.where(MultiredditItem.class).equalTo("displayName", "desktop").findFirst() != null);
-        // No subscriptions were imported, so only the four seeded subreddits remain.
-        assertEquals("[pics+funny, aww, earthporn, wallpapers]",
-                names(realm.where(SubredditItem.class).findAllSorted("position", Sort.ASCENDING)));
-        realm.close();
-        proxy.stop();
+        try {
+            // failingPath names the subscription list's path, so requests for it fail.
+            proxy.failingPath = "/subreddits/mine/";
+            click(AlertDialog.BUTTON_POSITIVE);
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // As in the full import, the test waits for all three multis and for
+                // Constants.flag_update_nav_adapter, so the subreddit list is read only once the
+                // import has finished and a late subscription write cannot slip past the check.
+                waitFor(() -> realm.where(MultiredditItem.class).findAll().size() == 3 && Constants.flag_update_nav_adapter);
+                // No subscriptions were imported, so only the four seeded subreddits remain.
+                assertEquals("[pics+funny, aww, earthporn, wallpapers]",
+                        names(realm.where(SubredditItem.class).findAllSorted("position", Sort.ASCENDING)));
+                // The failed subscription page costs none of the multis or their subreddits.
+                assertEquals(IMPORTED_MULTIS, multis(realm));
+            } finally {
+                realm.close();
+            }
+        } finally {
+            proxy.stop();
+        }
     }
 
     private static String accountName(LauncherActivity launcher) {
@@ -152,6 +163,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lists the multis in position order, each followed by the names of its subreddits. */
+    private static String multis(Realm realm) {
+        List<String> multis = new ArrayList<>();
+        for (MultiredditItem multi : realm.where(MultiredditItem.class).findAllSorted("position", Sort.ASCENDING))
+            multis.add(multi.getDisplayName() + names(multi.getSubList()));
+        return multis.toString();
+    }
+
     private static String names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items)
